The next button on the invoice screen shares one click timestamp with the scan and entry buttons. A scan or entry tap made just before it therefore swallows a deliberate tap on next, and the only trace is an error log line. For this screen we want an opt-in mode in which the next button is debounced only against its own earlier taps. The default must stay the shared behaviour so the existing binding keeps working unchanged. The mode should be selectable at construction and switchable afterwards.

Today `filterClick` compares the current time against `ClickFilter.getLastClickTime()`, which is a static value shared by every listener that goes through the filter. When the difference reaches `ClickFilter.getClickInterval()`, it stores the new time with `ClickFilter.setLastClickTime` and calls `proceedClick`, which forwards to `activity.onViewClicked(view)`. Otherwise it logs under the tag `ClickFilterHook` and drops the tap. The comment inside the method already says the consequence: a recent scan or entry tap counts against the next button too.

That suits protecting against double submission across the whole screen. It is awkward, though, when a user scans an item and then moves straight on. The next tap is dropped silently because a different button was pressed moments earlier. What the next button really needs to guard against is its own repeated taps. So the option I want is a per-listener timing mode. In it, the listener keeps its own last-accepted time and compares against that, while the interval still comes from `ClickFilter.getClickInterval()` so the screen keeps one configured delay.

I will add a private `independentTiming` flag and a private `lastOwnClickTime` field starting at 0. The existing two-argument constructor delegates to a new three-argument one with `false`, so the binding's `new NextClickListener(this, activity)` compiles and behaves exactly as it does now. A public setter and getter let the activity or binding switch modes after construction without re-creating the listener.

I considered making the interval itself overridable per listener instead. That does not solve the actual problem, because the shared timestamp would still let a scan tap block next. I also considered adding a flag or hook to `ClickFilter` itself. That would change code other listeners depend on, and the need here is local to this one button. Keeping the state on the listener instance keeps the change self-contained.

In `filterClick` the only difference is which timestamp is read and which is written. The comparison, the log message, the try/catch around `proceedClick` and the order of "store time, then call the activity" all stay as they are. In independent mode, an accepted next tap does not touch the shared `ClickFilter` time. A next tap therefore also no longer delays a following scan or entry tap. That is consistent with "independent" and is worth stating in the comments. The class header and the example comment in `filterClick` both describe the shared time as the only behaviour, so I will correct both.

Here is a worked example with an interval of 500. Suppose a scan tap was accepted at 2000, so the shared last time is 2000, and next is tapped at 2300. Under the present lines, 2300 − 2000 = 300 < 500, so the tap is logged and ignored. Under the new lines in default mode, the result is the same. In independent mode with `lastOwnClickTime` still 0, 2300 − 0 ≥ 500, so the tap proceeds, `lastOwnClickTime` becomes 2300, and the shared time stays 2000. A second next tap at 2600 gives 300 < 500 and is ignored, which is the debounce we still want.

On edge cases: switching to independent mode for the first time starts from an own time of 0, so the first tap afterwards always passes. Switching back to shared mode uses whatever the shared time is, so the next button's own taps made in the meantime do not count. Click callbacks run on the main thread, so plain fields are enough without synchronisation. The static `doClickStaticPart` setup and `doClick` need no change, because the listener instance already reaches `filterClick` as its first argument.

A test should pin down four things. In default mode, a shared timestamp set moments ago still blocks the next tap. In independent mode, the same shared timestamp does not block it. In independent mode, two next taps inside the interval result in only one `onViewClicked` call. Finally, an accepted independent tap leaves `ClickFilter.getLastClickTime()` unchanged.

@@ -3,7 +3,8 @@
  * same click filter as the scan and entry listeners. doClick builds a join point from the static
  * part created at class load and passes it to filterClick. filterClick checks ClickFilter's shared
  * last click time against its interval. An accepted tap updates that time before proceedClick
- * calls the activity.
+ * calls the activity. With independent timing switched on, the listener compares against and
+ * updates its own last click time instead, so scan and entry taps no longer block the next button.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.verify;
 
@@ -20,6 +21,9 @@
 public class NextClickListener extends DebouncingOnClickListener {
     public static JoinPoint.StaticPart doClickStaticPart = null;
     public final InvoiceActivity activity;
+    // When true, only earlier taps on this listener count against the click interval
+    private boolean independentTiming = false;
+    private long lastOwnClickTime = 0L;
 
     static {
         // doClickStaticPart is filled here once per class, so every later doClick reuses it.
@@ -27,7 +31,21 @@
     }
 
     public NextClickListener(InvoiceActivity_ViewBinding binding, InvoiceActivity activity) {
+        this(binding, activity, false);
+    }
+
+    public NextClickListener(InvoiceActivity_ViewBinding binding, InvoiceActivity activity,
+                             boolean independentTiming) {
         this.activity = activity;
+        this.independentTiming = independentTiming;
+    }
+
+    public void setIndependentTiming(boolean independentTiming) {
+        this.independentTiming = independentTiming;
+    }
+
+    public boolean isIndependentTiming() {
+        return independentTiming;
     }
 
     public static void initStaticPart() {
@@ -47,10 +65,17 @@
     public static final void filterClick(NextClickListener listener, View view, JoinPoint joinPoint,
                                          ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // For example, with an interval of 500 ms and a last accepted tap at 2000, a tap at 2400
-        // is logged and ignored, while one at 2500 proceeds. Because the time is shared, a recent
-        // scan or entry tap also counts.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // is logged and ignored, while one at 2500 proceeds. By default the time is shared, so a
+        // recent scan or entry tap also counts. With independent timing only this listener's own
+        // taps count, and an accepted tap leaves the shared time untouched.
+        long lastClickTime = listener.independentTiming
+                ? listener.lastOwnClickTime : ClickFilter.getLastClickTime();
+        if (System.currentTimeMillis() - lastClickTime >= ClickFilter.getClickInterval()) {
+            if (listener.independentTiming) {
+                listener.lastOwnClickTime = System.currentTimeMillis();
+            } else {
+                ClickFilter.setLastClickTime(System.currentTimeMillis());
+            }
             try {
                 // Any Throwable from onViewClicked is printed rather than propagated. The new
                 // timestamp has already been stored at that point.
